The pre-order list screen is only exercised with one or two bookings and only along the cancel path that ends in deletion. Three things a user can do on that screen are never checked. A new user opens the list with nothing booked. Someone opens a row's menu and closes it again without cancelling. Someone holding several bookings cancels just one of them. The tests should cover these cases so that a regression is caught: an empty list that shows nothing, a closed menu that cancels anyway, or a cancel that hits the wrong row.

The list-side tests today are listShowsBookedAndCancelledTabs and cancelABookedPreOrder. The first sets up state entirely through the API: it books twice, cancels one booking with cancelPreOrder, and then only reads the two tabs. The second books once before opening the list, taps the row's btn_more and then btn_delete in the dialog that appears, and checks the toast, the no_data view, the server status and the cancelled tab. The UI cancel path is therefore only ever driven with a single row, and always carried through to deletion.

That leaves three realistic gaps on PreOrderListActivity. First, the empty state: no_data is only checked after a cancel has emptied the booked tab, never for a user who has booked nothing, and never on the cancelled tab. Second, the menu is only ever followed by btn_delete. Nothing checks that merely opening and closing it leaves the booking alone. A dialog that cancels on dismiss, or a list that reloads and drops the row, would pass today. Third, with one row there is no way to tell whether the cancel went to the row that was tapped or to some fixed one, such as the first in the list. A cancel that always hits index 0 would still pass cancelABookedPreOrder.

I want one test per gap, each in the file's own style. They go through loginOwn with a phone number no other test uses, because the file header says every test that counts pre-orders does so. The numbers 210 to 213 are taken, so the new tests use 13900000214, 13900000215 and 13900000216. Bookings are set up with the existing book helper, and the list is built with Robolectric.buildActivity(...).setup().get() as the other list tests do.

The "tap btn_more on row i, take the latest dialog" sequence appears twice in cancelABookedPreOrder and would appear twice more in the new tests. I therefore pull it into a small helper, openMore(list, index). It calls rows(list), so the main looper is idled before the row is read, then clicks that row's btn_more and returns ShadowDialog.getLatestDialog(). The two existing call sites in cancelABookedPreOrder switch to it. Their behaviour stays the same, since they already read the row through rows(list) and its looper idle. I considered leaving those sites alone and using the helper only in the new tests. But two spellings of the same gesture in one file is exactly the awkwardness a helper should remove.

For the empty list, the test logs in as 214 and first asserts preOrders() is empty, so the premise is checked against the server rather than assumed. It then opens the list and waits for no_data to be visible. After that it asserts zero rows, clicks tab_cancle, and asserts zero rows again with no_data still visible. The tab switch in listShowsBookedAndCancelledTabs is read right after a looper idle, with no waitFor. The cancelled tab therefore probably filters the already-loaded list, and the same direct read is used here.

For the dismissed menu, the test logs in as 215 and books tomorrow's date through the API. It waits for one row and notes ShadowToast.shownToastCount(). Then it opens the menu through openMore, asserts the dialog is showing, and calls dismiss() on it. After rows(list) idles the looper, the list must still hold one row with the same txt_date, cb_state "预约成功", and btn_more visible. No toast may have been shown. On the server, no pre-order may have status 1, since the other tests establish that value as "cancelled". The cancelled tab must also be empty. The cb_state value is the one bookAHealthCheckThenSeeItListed reads for a fresh booking made through the form. An API booking probably shows the same state, since both go through the same preOrder call.

For cancelling one of two, the test logs in as 216, books two and five days ahead, and waits until the list has two rows. I do not want to bake in the list's ordering. The existing tests only show that index 0 of the API's returned list is the earlier booking, which says nothing certain about the screen's order. So the test reads txt_date from row 1, which it will cancel, and from row 0, which it will keep, and asserts that they differ. It then cancels row 1 through openMore and btn_delete, waits until the booked tab holds one row, and checks the "取消成功" toast. It asserts that the remaining row carries the kept date and still shows btn_more. On the server the user must have exactly two pre-orders, with exactly one at status 1. On the cancelled tab there must be one row, carrying the cancelled date and "预约取消".

Choosing row 1 rather than row 0 is what gives this test its point. A cancel wired to the first item, or to a stale position, would remove the kept date. The assertion on the remaining row's txt_date would then fail. Cancelling row 0 would leave that bug invisible whenever the list's first row happens to be the one cancelled.

A concrete run makes this sharper. Suppose the screen lists the two-days-ahead booking first, and the adapter has a bug that always cancels position 0. Today no test notices, because cancelABookedPreOrder has only one row. Under the new test, cancelled is the five-days date and kept is the two-days date. The bug removes the two-days row, the booked tab's single row shows the five-days date, and assertEquals(kept, ...) fails. With a correct adapter, the booked tab keeps the two-days row, and the cancelled tab shows the five-days row with "预约取消".

Some edge cases need care. In the empty test, waitFor on no_data could succeed before the load has finished if the view starts visible. The zero-row assertions hold either way, and the server check beforehand guarantees nothing should ever appear. In the two-bookings test, waiting for exactly one row is safe even if the list briefly clears while reloading, because the wait ends only at one row. The count of status-1 items uses stream().filter(...).count(), which returns a long. Comparing it with assertEquals(1, ...) widens the literal, so it compiles and compares correctly.

openMore returns the Dialog type, already imported for enabledDays. Besides isShowing on the dialog and the stream calls noneMatch, filter and count, the new tests use only calls the file already makes: preOrders, book, rows, text, waitFor, ShadowToast, findViewById, and the same R.id names. No new import is needed, because List, LocalDate, Dialog and View are already imported.

The file's opening comment describes what the tests cover, so I extend it to name the empty list, the menu closed without cancelling, and cancelling one of several bookings. Nothing else in it becomes false. No existing assertion is dropped or loosened. cancelABookedPreOrder checks exactly what it checked before, and the toast-count comparison after the closing screen is still made after a looper idle.

@@ -1,6 +1,8 @@
 /*
  * Tests the health-check pre-order flow: booking through HealthPreorderActivity, the booked and
- * cancelled tabs of PreOrderListActivity, and cancelling. The form loads its pickers and the
+ * cancelled tabs of PreOrderListActivity, and cancelling. The list is also checked when it is
+ * empty, when a row's menu is closed without cancelling, and when only one of several bookings is
+ * cancelled. The form loads its pickers and the
  * centres' dates asynchronously, so the helpers pick, openForm and rows poll with waitFor or idle
  * the main looper before reading views. book and preOrders call the app's API directly with
  * blockingFirst, to set up and check server state without the UI. Each test that counts pre-orders
@@ -160,6 +162,13 @@
         return list.findViewById(R.id.recycler_view);
     }
 
+    /** Taps the btn_more of the row at index and returns the menu dialog it opens. */
+    private static Dialog openMore(Activity list, int index) {
+        // rows idles the main looper first, so the row read is the one currently shown.
+        rows(list).getChildAt(index).findViewById(R.id.btn_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bookAHealthCheckThenSeeItListed() {
         loginOwn("13900000210");
@@ -240,6 +249,20 @@
     }
 
     @Test
+    public void emptyListShowsNoDataOnBothTabs() {
+        loginOwn("13900000214");
+        // The user has booked nothing, so neither tab has a row to show.
+        assertTrue(preOrders().isEmpty());
+        Activity list = Robolectric.buildActivity(PreOrderListActivity.class).setup().get();
+        waitFor(() -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list).getChildCount());
+
+        list.findViewById(R.id.tab_cancle).performClick();
+        assertEquals(0, rows(list).getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
     public void listShowsBookedAndCancelledTabs() {
         LoginData me = loginOwn("13900000212");
         book(me, LocalDate.now().plusDays(3).toString());
@@ -264,14 +287,38 @@
     }
 
     @Test
+    public void dismissingTheMenuKeepsTheBooking() {
+        LoginData me = loginOwn("13900000215");
+        String date = LocalDate.now().plusDays(1).toString();
+        book(me, date);
+        Activity list = Robolectric.buildActivity(PreOrderListActivity.class).setup().get();
+        waitFor(() -> rows(list).getChildCount() == 1);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Closing the menu without tapping btn_delete must leave the row and the server untouched.
+        Dialog menu = openMore(list, 0);
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        assertEquals(1, rows(list).getChildCount());
+        View row = rows(list).getChildAt(0);
+        assertEquals(date, text(row, R.id.txt_date));
+        assertEquals("预约成功", text(row, R.id.cb_state));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_more).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(preOrders().stream().noneMatch(p -> p.getStatus() == 1));
+
+        list.findViewById(R.id.tab_cancle).performClick();
+        assertEquals(0, rows(list).getChildCount());
+    }
+
+    @Test
     public void cancelABookedPreOrder() {
         LoginData me = loginOwn("13900000213");
         book(me, LocalDate.now().plusDays(1).toString());
         Activity list = Robolectric.buildActivity(PreOrderListActivity.class).setup().get();
         waitFor(() -> rows(list).getChildCount() == 1);
 
-        rows(list).getChildAt(0).findViewById(R.id.btn_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        openMore(list, 0).findViewById(R.id.btn_delete).performClick();
         waitFor(() -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // A cancelled pre-order has status 1 on the server, and the booked tab is left empty.
@@ -288,8 +335,7 @@
         // polls the server until the cancel has landed.
         ActivityController<PreOrderListActivity> closing = Robolectric.buildActivity(PreOrderListActivity.class).setup();
         waitFor(() -> rows(closing.get()).getChildCount() == 1);
-        rows(closing.get()).getChildAt(0).findViewById(R.id.btn_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        openMore(closing.get(), 0).findViewById(R.id.btn_delete).performClick();
         int toasts = ShadowToast.shownToastCount();
         closing.pause().stop().destroy();
         waitFor(() -> preOrders().stream().allMatch(p -> p.getStatus() == 1));
@@ -298,4 +344,36 @@
         rows(list);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void cancellingOneOfTwoLeavesTheOther() {
+        LoginData me = loginOwn("13900000216");
+        book(me, LocalDate.now().plusDays(2).toString());
+        book(me, LocalDate.now().plusDays(5).toString());
+        Activity list = Robolectric.buildActivity(PreOrderListActivity.class).setup().get();
+        waitFor(() -> rows(list).getChildCount() == 2);
+        // The list's order is not assumed: the dates are read from the rows, and the second row is
+        // cancelled so that a cancel which always hits the first row is caught.
+        String kept = text(rows(list).getChildAt(0), R.id.txt_date);
+        String cancelled = text(rows(list).getChildAt(1), R.id.txt_date);
+        assertTrue(!kept.equals(cancelled));
+
+        openMore(list, 1).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> rows(list).getChildCount() == 1);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        View row = rows(list).getChildAt(0);
+        assertEquals(kept, text(row, R.id.txt_date));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_more).getVisibility());
+
+        // On the server both pre-orders remain, and only one has the cancelled status 1.
+        List<PreOrderRO> mine = preOrders();
+        assertEquals(2, mine.size());
+        assertEquals(1, mine.stream().filter(p -> p.getStatus() == 1).count());
+
+        list.findViewById(R.id.tab_cancle).performClick();
+        assertEquals(1, rows(list).getChildCount());
+        row = rows(list).getChildAt(0);
+        assertEquals(cancelled, text(row, R.id.txt_date));
+        assertEquals("预约取消", text(row, R.id.cb_state));
+    }
 }
